The contact list shown by this adapter can only be replaced wholesale. There is no way to narrow it down. With a long phone book, finding one person means scrolling through every row. Users should be able to type part of a name or a phone number and see only the matching contacts. The whole list should come back when the text is cleared.

Names should match regardless of case. Phone numbers should match on their digits regardless of spacing or punctuation. If the list is refreshed while a search is active, the search should stay in effect. Behaviour without a search must not change.

Today the adapter holds a single `members` list. `getItemCount` returns its size and `bindMember` reads name and phone from it by position. The only way to change what is shown is `setMembers`, which swaps the list and calls `notifyDataSetChanged`. Nothing keeps track of a "full" list separate from a "shown" list. That is the root of the gap: to show a subset, a caller would have to build the subset itself, and then it would lose the original the moment it called `setMembers` with it.

So I need two lists. `allMembers` holds everything the caller handed in, and `members` holds what is displayed. I keep `members` as the field the binding code reads. That way `getItemCount`, `bindMember` and the view holder stay untouched, and the new state sits beside them. While no search text is set, `members` is the very same list object as `allMembers`. This preserves the documented promise of `setMembers` that the given list is kept rather than copied. A caller that mutates its own list and calls `notifyDataSetChanged` keeps seeing the same behaviour as before. I also remember the last search text in `currentQuery`, with null meaning no search.

There is an alternative: implement the platform's `Filterable` and do the matching in a background `Filter`. I am choosing a plain synchronous `filter(CharSequence)` method instead. The background route has a real race. `performFiltering` reads the full list on a worker thread, and `publishResults` later overwrites `members` on the main thread. If `setMembers` runs in between, the published results come from the old list and silently replace the new one. Guarding against that needs extra bookkeeping that FilterResults does not carry well. A contact list is small enough to scan on the main thread on every keystroke. The synchronous method can be wired directly to a text watcher or a search view's text-change callback, and it needs no extra imports beyond `Locale`.

The matching rules follow from the two fields the rows display. For names, I trim the query, lowercase it with `Locale.getDefault()`, and check whether the lowercased name contains it. For phone numbers, I strip everything but digits from both the query and the phone, then do a contains check. Stored numbers often carry spaces, dashes or a leading plus, and users rarely type those the same way. If the query has no digits at all, the phone check is skipped. Otherwise an empty digit string would be "contained" in every phone and match everything. A contact is shown if either its name or its phone matches.

Two examples. First, the query "Ann" against a contact named "Joanna" with phone "+1 555-1234". The needle is "ann" and "joanna" contains it, so the contact is shown. The needle's digits are empty, so the phone is not consulted. Second, the query "555 12" against the same contact. "joanna" does not contain "555 12". The needle digits are "55512" and the phone digits are "15551234", which contains "55512", so the contact is shown. Today neither query can be expressed at all: the adapter shows every contact regardless.

A blank or null query means "show everything", so `filter` points `members` back at `allMembers`. I treat whitespace-only text as blank via `trim().length() == 0`. Otherwise typing a single space would produce a search for " " that matches only names containing a space, which would surprise a user. For a non-blank query, `filterMembers` builds a fresh ArrayList of matches in the original order, so the shown rows keep the order the caller supplied.

`setMembers` has to respect an active search. If a caller reloads contacts while the user has "ann" typed, dumping the full list back on screen would be wrong. So `setMembers` now stores the list as `allMembers` and re-applies `currentQuery` when it is non-blank. When no search is active it assigns the list directly, exactly as before. I extend its comment to say a live search is reapplied, since the old one-line comment would otherwise be incomplete.

The click listener needs attention. It passes the bind-time `position`, which indexes `members`. While filtering, that is the position in the shown subset, not in the caller's own list. A caller that does `itsList.get(position)` on a tap would pick the wrong contact. I cannot change what the listener receives without breaking existing callers, and without a search the two indices coincide anyway. So I add a public `getMember(int)` that returns the contact at a shown position, and I update the comment in the click handler to point to it. Callers that adopt the search should resolve taps through `getMember`. Callers that never search keep working unchanged.

Null handling stays narrow. `getName` and `getPhone` probably return Strings that can be null for incomplete contacts, so the matcher skips a null field rather than throwing. A null query is simply "no search". I leave the unused `serverConfig` field and `selfImage` holder view alone, since they are unrelated to this feature.

A test should pin down several things. With no search, `getItemCount` equals the given list's size, and `getMember(i)` returns the same objects as the caller's list. Filtering "ANN" matches "Joanna", which shows case-insensitivity. "555 12" matches "+1 555-1234", and a query of letters never matches on phone. An all-spaces query restores the full list. Calling `setMembers` while a query is active shows only the matching entries of the new list. Clearing the query afterwards shows the new full list, not the old one.

@@ -20,11 +20,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberListAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Every contact handed to the adapter, whether or not it is currently shown.
+     */
+    private ArrayList<Contact> allMembers;
+    /**
+     * The contacts currently shown; the same list as allMembers while no search is applied.
+     */
     private ArrayList<Contact> members;
+    /**
+     * The search text last applied, null when the whole list is shown.
+     */
+    private String currentQuery;
     /**
      * Receives the tapped row's position and view.
      */
@@ -33,6 +45,7 @@
 
     public MemberListAdapter(Context context, ArrayList<Contact> members, ItemClickListener memberClickListener) {
         this.context = context;
+        this.allMembers = members;
         this.members = members;
         this.memberClickListener = memberClickListener;
     }
@@ -40,6 +53,14 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Returns the contact shown at the given position, which is the position passed to the
+     * ItemClickListener. While a search is applied this differs from the index in the full list.
+     */
+    public Contact getMember(int position) {
+        return members.get(position);
     }
 
     public MemberListViewHolder createMemberListViewHolder(final ViewGroup parent, final int viewType) {
@@ -65,23 +86,70 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one captured at bind time.
+                // The position passed is the one captured at bind time and indexes the shown
+                // list; use getMember to resolve it while a search is applied.
                 memberClickListener.onItemClick(position, holder.itemView);
             }
         });
     }
 
     /**
-     * Keeps the given list itself rather than a copy.
+     * Keeps the given list itself rather than a copy. If a search is applied, it is applied again
+     * to the new list and only the matching contacts are shown.
      */
     public void setMembers(ArrayList<Contact> members) {
-        this.members = members;
+        this.allMembers = members;
+        this.members = isEmptyQuery(currentQuery) ? members : filterMembers(members, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMemberListViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case, or whose phone
+     * number contains its digits. Blank or null text shows every contact again. The search stays
+     * applied to lists passed to setMembers later. Call on the main thread.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? null : query.toString();
+        members = isEmptyQuery(currentQuery) ? allMembers : filterMembers(allMembers, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isEmptyQuery(String query) {
+        return query == null || query.trim().length() == 0;
+    }
+
+    private static ArrayList<Contact> filterMembers(ArrayList<Contact> source, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String needleDigits = digitsOf(needle);
+        ArrayList<Contact> matches = new ArrayList<>();
+        for (Contact contact : source) {
+            String name = contact.getName();
+            String phone = contact.getPhone();
+            boolean nameMatches = name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(needle);
+            boolean phoneMatches = needleDigits.length() > 0 && phone != null
+                    && digitsOf(phone).contains(needleDigits);
+            if (nameMatches || phoneMatches) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
